The album list decides what a page request is for by reading a shared page counter that refresh, load-more and the response callback all change. The callback asks "is the counter 0?" when the reply arrives, not "did I ask for page 0?". Each request should carry the page it asks for, and each reply should be judged by that page. A refresh that starts while a load-more is still running must not make the load-more reply wipe the list.

Right now mNextPageIndex does three jobs. It is the page that getAlbumList puts into the "page" parameter. It is what onRefresh resets to 0 before calling requestList. It is also what onSuccess checks to decide between clearing the adapter and appending to it. Because of the last job, the check runs when the reply arrives, against whatever the field holds at that moment. The field can change between request and reply, so the clear-or-append choice is tied to the timing of the callbacks and not to the request that produced the data. This is the awkward idiom: a mutable field used as a hidden argument to an async call.

The fix is to pass the page explicitly. requestList and getAlbumList take the page as a parameter, and getAlbumList marks it final so the anonymous IDataCallBack can capture it. Load-more asks for mNextPageIndex, while refresh and the first load ask for 0. The "page" map entry and the clear check both use the captured page. mNextPageIndex keeps a single meaning: the next page the server reported, which load-more consumes. I considered a smaller alternative, copying the field into a local at the top of getAlbumList. It would fix the check, but refresh would still have to write the field to say "page 0", so the hidden-argument style would remain.

One edge case needs care to keep today's behaviour. When the reply has no page info, the old code leaves the field untouched. After a refresh that means it stays 0, and after a load-more it stays at the page just requested. In both cases the field equals the requested page. Since refresh no longer writes the field, I set mNextPageIndex to page in that branch. That reproduces the old value in every sequential flow and keeps the comment "the next load-more asks for the same page again" true. The loadMoreFinish call still uses mNextPageIndex != 0, and the onError path still leaves the field alone, so a retried load-more asks for the same page. The comments on the field, the refresh listener, the first load, the clear check and requestList have to be reworded, because they describe resetting the field.

For a plain refresh after three pages, both versions request page 0, clear, add the new rows and store the server's next page. Nothing changes there. Now take a load-more of page 2 still in flight when the user pulls to refresh. Under the present lines the field becomes 0, the page-2 reply finds 0, clears the list and shows page 2 alone, and stores next page 3. The page-0 reply then sees 3 and appends page 0 after page 2. Under the new lines, the page-2 reply appends because it asked for page 2, and the page-0 reply clears and restarts from page 0. The stored next page still depends on which reply lands last, which is probably acceptable for now.

A test should drive the callback by hand and check three things. A page-0 reply replaces the adapter contents. A non-zero page reply appends. A reply to page 2 that arrives after a refresh began does not clear the list.

@@ -43,8 +43,8 @@
 
     SwipeMenuRecyclerView mRecyclerView;
     /**
-     * Page sent with the next request, shared by refresh, load-more and the response callback; 0
-     * also makes the response replace the list rather than extend it.
+     * Next page reported by the server, requested by load-more. Refresh and the first load always
+     * ask for page 0 instead of resetting this.
      */
     int mNextPageIndex = 0;
 
@@ -69,7 +69,7 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestList();
+                requestList(mNextPageIndex);
             }
         });
 
@@ -78,10 +78,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 before requesting makes the response clear the old rows before
-                // adding the new ones.
-                mNextPageIndex = 0;
-                requestList();
+                // Asking for page 0 makes the response clear the old rows before adding the new
+                // ones.
+                requestList(0);
             }
         });
 
@@ -98,8 +97,8 @@
             }
         });
 
-        // First load runs with mNextPageIndex still 0, so it fills an empty adapter.
-        requestList();
+        // First load asks for page 0, so it fills an empty adapter.
+        requestList(0);
         initKnobEventEncoder();
     }
 
@@ -127,11 +126,11 @@
         });
     }
 
-    private void getAlbumList() {
+    private void getAlbumList(final int page) {
         Log.d("jx", "requestList: " + mCateId);
         Map<String, Object> mapCommon = new HashMap<String, Object>();
         mapCommon.put("cateid", mCateId);
-        mapCommon.put("page", mNextPageIndex);
+        mapCommon.put("page", page);
         mapCommon.put("count", TransferConstants.DEFAULT_PAGE_SIZE);
 
         CommonRequest.getCustomAlbum(mapCommon, new IDataCallBack<AlbumWrapper>() {
@@ -140,9 +139,9 @@
             public void onSuccess(AlbumWrapper object) {
                 List<AlbumData> albumDataList = object.getDataList();
                 if (albumDataList != null && !albumDataList.isEmpty()) {
-                    // Only page 0 clears; e.g. after a refresh the first 20 albums replace
-                    // everything, while a load-more of page 1 appends 20 more.
-                    if (mNextPageIndex == 0) {
+                    // Only a response to page 0 clears; e.g. after a refresh the first 20 albums
+                    // replace everything, while a load-more of page 1 appends 20 more.
+                    if (page == 0) {
                         listAdapter.clearData();
                     }
                     listAdapter.addDatas(albumDataList);
@@ -151,10 +150,12 @@
 
                 // An empty or null page counts as the end of the data.
                 boolean hasComplete = albumDataList == null || albumDataList.isEmpty();
-                // With no page info the index stays as it was, so the next load-more asks for the
-                // same page again.
+                // With no page info the requested page is kept, so the next load-more asks for
+                // the same page again.
                 if (object.getPage() != null) {
                     mNextPageIndex = object.getPage().getNextPage();
+                } else {
+                    mNextPageIndex = page;
                 }
 
                 // More loading is allowed only when the server gives a nonzero next page; a next
@@ -179,10 +180,11 @@
     }
 
     /**
-     * Single entry point shared by the initial load, refresh and load-more.
+     * Single entry point shared by the initial load, refresh and load-more; {@code page} is the
+     * page to fetch, and 0 makes the response replace the list instead of extending it.
      */
-    private void requestList() {
-        getAlbumList();
+    private void requestList(int page) {
+        getAlbumList(page);
     }
 
 }
